The traverser always reports a view's position in screen coordinates. When a view lives in a dialog, popup or split-screen window, callers often need its position relative to that window instead. They should be able to choose this when creating the traverser, and the default must keep today's screen positions.

Today `describe` reads the view's width and height and fills the shared `location` array through `getLocationOnScreen`. That makes every reported x and y absolute on the display. For a view inside a window that does not start at the screen origin, the window offset is baked into the numbers. A consumer that wants to match the description against the window's own layout has no way to ask for that. The file already states its purpose as reporting position and size, so choosing the coordinate space belongs here rather than in each caller.

The smallest fitting option is a flag fixed when the traverser is created. I keep it as a final field because the `traverse`/`describe` signatures come from the `ViewTraverser` interface and should not change. `RootViewTraverser` receives a `ViewGroupTraverser` in its constructor, so it does not care how the instance was built. I add an explicit no-argument constructor that delegates with `false`, which keeps existing `new ViewGroupTraverser()` calls compiling and behaving exactly as now. The alternative of a mutable setter would make one shared instance change meaning mid-walk, and the `location` array is already shared state I don't want to compound.

In window mode, `describe` calls `getLocationInWindow` on the same `location` array. The rest stays as it is: the null-view branch still returns all zeros, width and height are unchanged, and the array is still overwritten on each call. The class header comment and the inline comment both speak of screen position only, so both need to mention the window option. A test should pin down that the default constructor still yields screen coordinates, and that the flagged instance yields window-relative ones.

Example: a view at (10, 20) inside a dialog window placed at (100, 200) on screen. Currently `describe` produces x 110 and y 220. With window coordinates enabled it produces x 10 and y 20, and the same width and height. For a view in a full-screen window at the origin, both modes give the same numbers.

@@ -1,7 +1,7 @@
 /*
  * Hands the direct children of a ViewGroup to the visitor, either in child order or grouped by z
- * with lower z first, and reports a view's screen position and size. Any other kind of view has no
- * children to visit.
+ * with lower z first, and reports a view's position (on screen by default, or within its window)
+ * and size. Any other kind of view has no children to visit.
  */
 package viewtree;
 
@@ -23,6 +23,19 @@
      * Reused by every describe call and overwritten there.
      */
     public final int[] location = new int[2];
+
+    /**
+     * When true, describe reports positions relative to the view's window instead of the screen.
+     */
+    private final boolean useWindowCoordinates;
+
+    public ViewGroupTraverser() {
+        this(false);
+    }
+
+    public ViewGroupTraverser(boolean useWindowCoordinates) {
+        this.useWindowCoordinates = useWindowCoordinates;
+    }
 
     @Override
     public final void traverse(
@@ -72,8 +85,12 @@
         }
         int width = sourceView.getWidth();
         int height = sourceView.getHeight();
-        // Fills the array with the screen x and y of the view's top-left corner.
-        sourceView.getLocationOnScreen(this.location);
+        // Fills the array with the x and y of the view's top-left corner, on screen or in its window.
+        if (this.useWindowCoordinates) {
+            sourceView.getLocationInWindow(this.location);
+        } else {
+            sourceView.getLocationOnScreen(this.location);
+        }
         return ViewStateJson.create(this.location[0], this.location[1], width, height);
     }
 }
